The success handler for a password reset mixes publishing the server result and signalling the caller with the whole local logout sequence. That makes the handler hard to read and hides the logout's fixed order. The logout should read as one self-contained step, with the same behaviour and order.

Today `onPasswordChanged` does three different jobs in one body. First it pushes the result into `resultSubject`. Then it clears the local session: it nulls the auth and session tokens on `authStorage.getModel()`, calls `authStorage.refresh()` and `preferences.clearValues()`, reports a `LocalTokensClearedException` with the login, and calls `preferences.setSessionActive(false)`. Last it notifies analytics and completes the emitter. The logout part is the longest stretch, and its order matters: the comment points out that `setSessionActive(false)` must come after `clearValues()` so that the false value is the one that stays stored. Because the stretch is wedged between the result push and the emitter calls, that ordering is easy to disturb when someone touches the handler.

I want to move the logout stretch, unchanged and in the same order, into a private `clearLocalSession()` method and call it from the point where the stretch now sits. I considered a bigger cleanup: switching from `Observable.create` with `ignoreElements` to a `Completable` emitter. That would touch the imports and every emitter signature in the file, and it is a separate concern. Pulling `getModel()` into a local variable is also not worth it. The model's type is not named here, and `refresh()` may swap the model before the login is read. So all three `getModel()` calls stay exactly as they are.

The extracted method keeps `throws Exception` to match the handler it came from. It keeps its explanatory comments, because they describe the same ordering. Nothing visible to callers changes. `changePassword`, `observeResult` and `clearDisposables` are untouched, and the error path still leaves tokens and `resultSubject` alone.

Take a successful response whose data is "ok". Under both versions, `resultSubject` first emits "ok". Then both tokens are nulled, refresh runs, preferences are cleared, the exception is reported with the login read after nulling, the session is marked inactive, `onNewPasswordSet` fires, and the emitter completes. A test should pin that `resultSubject` holds "ok" and `setSessionActive(false)` is called after `clearValues()`.

@@ -100,23 +100,8 @@
         // handler, it runs on the io scheduler, because there is no observeOn.
         resultSubject.onNext(result);
 
-        // Both tokens are nulled on the stored model, refresh is called, and then every stored
-        // preference value is cleared.
-        authStorage.getModel().setAuthToken(null);
-        authStorage.getModel().setSessionToken(null);
-        authStorage.refresh();
-        preferences.clearValues();
-
-        // The logout is reported through reportException as a LocalTokensClearedException. The
-        // login is read from the model after the tokens have been nulled.
-        CompositeAnalytics.reportException(new LocalTokensClearedException(
-                "ResetPasswordRepositoryImpl.changePassword",
-                String.format("Correct logout after changing password. User %s", authStorage.getModel().getLogin())
-        ));
-
-        // This is set after preferences.clearValues(), so the false value is the one that remains
-        // stored.
-        preferences.setSessionActive(false);
+        // The local session is cleared before analytics and the emitter are notified.
+        clearLocalSession();
         analytics.onNewPasswordSet();
         // ignoreElements drops this onNext value; onComplete is what the Completable's caller
         // receives.
@@ -136,6 +121,26 @@
         emitter.onError(e);
     }
 
+    private void clearLocalSession() throws Exception {
+        // Both tokens are nulled on the stored model, refresh is called, and then every stored
+        // preference value is cleared.
+        authStorage.getModel().setAuthToken(null);
+        authStorage.getModel().setSessionToken(null);
+        authStorage.refresh();
+        preferences.clearValues();
+
+        // The logout is reported through reportException as a LocalTokensClearedException. The
+        // login is read from the model after the tokens have been nulled.
+        CompositeAnalytics.reportException(new LocalTokensClearedException(
+                "ResetPasswordRepositoryImpl.changePassword",
+                String.format("Correct logout after changing password. User %s", authStorage.getModel().getLogin())
+        ));
+
+        // This is set after preferences.clearValues(), so the false value is the one that remains
+        // stored.
+        preferences.setSessionActive(false);
+    }
+
     @Override
     public Flowable<String> observeResult() {
         // hide() stops callers from casting back to the processor and pushing values into it.
